Ad slots are fixed at position 1 and every 10th row after it. An app that wants ads less often, or wants the first ad further down the list, cannot change this. There is also no way to start over when the content list is replaced, so old placed and queued ads linger. Callers should be able to choose where slots start and how far apart they are, without losing ads that were already delivered. They should also be able to clear all ads and return to a content-only list. Positions before the first slot must never show an ad.

Today the placement of ad slots lives in two private static fields, startPosition at 1 and interval at 10. Nothing outside the class can change them. shouldShowAd tests READY state, skips the last row, and checks that (position - startPosition) % interval is 0. With the fixed values that gives slots at 1, 11, 21 and so on, and position 0 gives -1, which is not a slot. That is all an app integrating this manager gets. Publishers differ in how dense they want native ads, so a hard-coded interval is a real gap for a class whose whole job is mixing ads into someone else's list.

The second gap is lifecycle. Placed ads sit in loadedAds keyed by list position, and queued ads sit in pendingAds. Neither is ever cleared; pendingAds only drains as slots take its ads. An unfilled or failed response only flips state to LOADING, and the comment there says placed and queued ads are kept. If the app swaps in a completely different content list, the old ads stay pinned to their old positions. There is no way to say "forget everything and wait for a fresh response". setAdapter can point at a new adapter, but it leaves all the ad state alone.

Once placement becomes configurable, the slot test has a latent bug. Java's % keeps the sign of the dividend, so a negative difference that is an exact multiple of interval also gives 0. With startPosition 20 and interval 10, position 10 gives (10 - 20) % 10, which is 0, so position 10 would count as a slot before the first slot. With the current fixed start of 1 this cannot happen, because no position below 1 is a multiple of 10 away from it. Any caller-chosen start of interval or more would hit it. So the slot test needs an explicit position >= startPosition condition. I pull that into a small static helper, isSlot, so the rule reads as one thing: at or after the start, and on a multiple of the interval from it. shouldShowAd keeps its READY and last-row checks and calls the helper.

For configuration I add a static setPlacement(startAt, every), next to setAdapter. That keeps the same static style callers already use for setAdapter. I considered per-instance settings, but everything else in the class is static and getInstance returns one shared object, so instance fields would only pretend to be separate. The arguments are validated. A negative start makes no sense for list positions. An interval below 1 would make the modulus meaningless: zero throws ArithmeticException inside getItemViewType, and negatives produce odd patterns. Both cases throw IllegalArgumentException with the offending value in the message. That fits a setter that is called once at setup time, and surfaces the mistake there rather than during drawing.

The harder question is what happens to ads already placed when the slots move. loadedAds is keyed by the old slot positions. If I left them there, ads would sit on rows that are no longer slots. shouldShowAd would say no for those rows, so they would never be drawn, but countAdsBefore would still count them. toContentPosition and getCount would then shift content by ads that never appear, and content rows would get skipped. Dropping them would lose ads the service already delivered. The option that keeps everything consistent is to move the placed ads back to the head of the queue. The new slots then take them first through the normal hasAdAt path. SparseArray keeps its keys sorted, so walking valueAt from index 0 up gives them in list order. The ad that was highest in the list stays first. The previously waiting ads follow. A private requeuePlacedAds does this by building a new LinkedList, appending the placed ads, then appending the old pendingAds, and clearing loadedAds. pendingAds is a non-final static Queue, so reassigning it is fine.

setPlacement then calls notifyDataChanged through the static instance. The adapter then recounts: with loadedAds empty, getCount drops back to content rows until slots are drawn again. This is the same incremental growth the getCount comment already describes. If the requested placement equals the current one, the method returns early. That avoids pointlessly reshuffling ads and triggering a refresh when a caller re-applies its settings, for example on every screen creation.

For the lifecycle gap I add a static reset(). It clears loadedAds and pendingAds, sets state to LOADING, and notifies. While LOADING, shouldShowAd is false, toContentPosition returns the position unchanged, and getCount returns adapter.getCount(). The list becomes plain content until onResponseReceived queues ads and sets READY again. reset deliberately leaves startPosition and interval alone, because placement is a configuration choice, not per-list data. I considered folding the reset into setAdapter. But setAdapter is also used as plain setup, and silently discarding ads there would change what existing callers get today, so a separate call is the safer way.

To keep the defaults named and reusable, I add public constants DEFAULT_START_POSITION and DEFAULT_INTERVAL, 1 and 10, and initialise the fields from them. Callers can restore the original layout with setPlacement(DEFAULT_START_POSITION, DEFAULT_INTERVAL) without copying magic numbers. Nothing changes for callers that never touch the new calls: the fields start at the same values, and shouldShowAd gives the same answers. With start 1, adding position >= 1 only excludes position 0, which was already excluded.

Several comments have to follow. The class header ends by telling callers that setAdapter comes first. I extend it to say placement defaults to 1 and every 10th row, can be changed, and that reset drops all ads. The field comment that spells out "positions 1, 11, 21" becomes a description of the general rule, with those positions as the default case. The shouldShowAd comment keeps its worked example, marks it as the default placement, and states that positions before the start are never slots. The hasAdAt comment gains a sentence that ads returned by a placement change are taken first. The examples in the toContentPosition, countAdsBefore and getCount comments all assume ads at 1 and 11. Those remain true statements about that layout and do not need to change.

Concretely, take the default placement, READY state, and 20 content rows. Position 11 is a slot under both old and new code, since 11 >= 1 and (11 - 1) % 10 is 0. Position 12 is not, since the remainder is 1. Now call setPlacement(20, 10) while ads sit at 1 and 11. Under the old code no such call exists, and position 10 would anyway pass (10 - 20) % 10 == 0. Under the new code, both placed ads move to the front of pendingAds, 1's ad before 11's. loadedAds is empty, so getCount is 20. Position 10 fails the position >= 20 check, and position 20 is a slot unless it is the last row. isLastPosition compares with adapter.getCount() plus placed ads minus 1, which is 19 while nothing is placed, so 20 is not last. The first draw of position 20 then takes the ad that used to be at 1.

AdAdapter probably asks shouldShowAd in getItemViewType and then calls hasAdAt before drawing a native row. Because requeued ads travel through that same path, no change is needed there, though that call order still has to be checked. AdRequestTask only reaches onResponseReceived through getListener, which is untouched. The test's setAdapter call keeps working as before.

The tests should pin down the following. setPlacement rejects a negative start and an interval of 0. With placement (20, 10) and READY state, shouldShowAd(10) is false and shouldShowAd(20) is true. After ads are placed, changing placement empties the placed set and the next slot gets the earliest-placed ad. Re-applying the same placement keeps placed ads where they are. reset returns getCount to the raw content count and makes toContentPosition the identity until a new filled response arrives.

@@ -3,7 +3,9 @@
  * and each ad slot takes the next queued ad into loadedAds when it is first drawn. AdAdapter asks
  * this class for the combined count, whether a position is an ad slot, and the row view. Content
  * positions are shifted back by the ads above them before they reach the caller's adapter.
- * setAdapter must be called before any counting or drawing.
+ * setAdapter must be called before any counting or drawing. Slots default to position 1 and every
+ * 10th row after it; setPlacement changes that. reset drops all ads, for example when the content
+ * list is replaced, and the list shows content only until the next filled response.
  */
 package com.ads.nativead;
 
@@ -25,11 +27,18 @@
 
 	private static BaseAdapter adapter;
 	/**
-	 * Ad slots are positions 1, 11, 21 and so on, that is, where position minus 1 is a multiple of
-	 * 10; position 0 gives -1 and is no slot.
-	 */
-	private static int startPosition = 1;
-	private static int interval = 10;
+	 * Default slot placement: positions 1, 11, 21 and so on.
+	 */
+	public static final int DEFAULT_START_POSITION = 1;
+	public static final int DEFAULT_INTERVAL = 10;
+
+	/**
+	 * Ad slots are startPosition and every interval-th position after it, that is, where position
+	 * is at least startPosition and position minus startPosition is a multiple of interval. With
+	 * the defaults these are 1, 11, 21 and so on; position 0 lies before the first slot.
+	 */
+	private static int startPosition = DEFAULT_START_POSITION;
+	private static int interval = DEFAULT_INTERVAL;
 	/**
 	 * Stays LOADING until a filled response arrives. While LOADING there are no ad slots and
 	 * positions map straight to content.
@@ -49,6 +58,40 @@
 	 */
 	public static void setAdapter(BaseAdapter contentAdapter) {
 		adapter = contentAdapter;
+	}
+
+	/**
+	 * Sets where ad slots fall: the first at startAt, then one every `every` positions. Ads that
+	 * are already placed go back to the front of the queue, in list order, so the new slots take
+	 * them first; nothing is dropped. Setting the current placement again does nothing.
+	 *
+	 * @throws IllegalArgumentException if startAt is negative or every is less than 1
+	 */
+	public static void setPlacement(int startAt, int every) {
+		if(startAt < 0) {
+			throw new IllegalArgumentException("startAt must not be negative: " + startAt);
+		}
+		if(every < 1) {
+			throw new IllegalArgumentException("every must be at least 1: " + every);
+		}
+		if(startAt == startPosition && every == interval) {
+			return;
+		}
+		startPosition = startAt;
+		interval = every;
+		requeuePlacedAds();
+		instance.notifyDataChanged();
+	}
+
+	/**
+	 * Drops every placed and queued ad and returns to LOADING, so the list shows content only
+	 * until the next filled response. The placement settings are kept.
+	 */
+	public static void reset() {
+		loadedAds.clear();
+		pendingAds.clear();
+		state = AdState.LOADING;
+		instance.notifyDataChanged();
 	}
 
 	public static NativeAdManager getInstance() {
@@ -145,10 +188,16 @@
 	}
 	
 	/**
-	 * For position 11, (11 - 1) % 10 is 0, so it is a slot; position 12 gives 1 and is not.
+	 * With the default placement, for position 11, (11 - 1) % 10 is 0, so it is a slot; position
+	 * 12 gives 1 and is not. Positions before startPosition are never slots, even where the
+	 * remainder would be 0.
 	 */
 	public boolean shouldShowAd(int position) {
-		return state == AdState.READY && !isLastPosition(position) && ((position - startPosition) % interval == 0);
+		return state == AdState.READY && !isLastPosition(position) && isSlot(position);
+	}
+
+	private static boolean isSlot(int position) {
+		return position >= startPosition && (position - startPosition) % interval == 0;
 	}
 
 	public AdRequestListener getListener() {
@@ -157,7 +206,8 @@
 	
 	/**
 	 * A free ad slot takes the oldest queued ad and keeps it. Once the queue is empty, slots
-	 * without an ad return false and AdAdapter draws content there.
+	 * without an ad return false and AdAdapter draws content there. Ads returned to the queue by a
+	 * placement change are taken first.
 	 */
 	public boolean hasAdAt(int position) {
 		if(loadedAds.indexOfKey(position) >= 0) {
@@ -170,6 +220,20 @@
 		return false;
 	}
 	
+	/**
+	 * Moves placed ads back to the head of pendingAds, lowest position first, ahead of the ads
+	 * that were already waiting. SparseArray keeps its keys sorted, so index order is list order.
+	 */
+	private static void requeuePlacedAds() {
+		Queue<NativeAd> requeued = new LinkedList<NativeAd>();
+		for(int i = 0; i < loadedAds.size(); i++) {
+			requeued.add(loadedAds.valueAt(i));
+		}
+		requeued.addAll(pendingAds);
+		pendingAds = requeued;
+		loadedAds.clear();
+	}
+
 	public void notifyDataChanged() {
 		AdAdapter.getInstance().notifyDataSetChanged();
 	}
